Java callers of the Text wrappers cannot reach several of Material3's Text parameters. The String form always sends null for autoSize, textDecoration and onTextLayout. The AnnotatedString form also always sends null for fontStyle and fontFamily. So underlined or struck-through text, auto-sized text, layout callbacks on plain text, and italic or custom-font annotated text cannot be written through this class.

Callers need a way to pass every parameter of both Text functions. Every existing call must compile and behave exactly as it does now. The mask bit for each parameter should be documented, so a caller can tell which bit to clear.

The class wraps Material3's two Text composables, whose JVM names are mangled, in method handles. It exposes them through a String entry point, text, and an AnnotatedString entry point, annotatedText. Text, render, BasicText and TextWithStyle forward to text, and an AnnotatedString overload of Text forwards to annotatedText.

Both handles are looked up with the complete parameter lists. TEXT has 18 parameters before the Composer, and ANNOTATED_TEXT has 19 because of the inline-content Map. The narrowing happens only in the public methods. text passes (TextAutoSize) null, (TextDecoration) null and (Function1) null unconditionally. annotatedText passes null for autoSize, fontStyle, fontFamily and textDecoration.

The class comment explains this as the shrunk build dropping parameters the app never passes. That holds only until someone needs one of them. Nothing in the class lets a caller opt in, so a decoration or an italic annotated font has to be folded into a TextStyle by hand. A String text also cannot report its layout at all.

The handles already carry every parameter, so the gap is purely in the Java surface. I want a full form of each entry point: a text that takes all 18 parameters in TextKt's order, and an annotatedText that takes all 19. Each is a straight invokeExact with the parameters in place.

The existing short forms then become thin forwarders. They pass null for what they omit and leave the mask and changed flags untouched. There is then exactly one invokeExact per handle, and the exact-type rules live in one place instead of being duplicated.

The main alternative the code suggests is to widen the existing signatures. That would break every caller, and the lowered code calls these methods from many places with positional arguments. Another option is a separate helper per dropped parameter, such as a decorated text. That multiplies entry points and still leaves combinations uncovered.

Overloads keep every present call intact. The short and full forms differ in arity: 19 against 22 for text, and 19 against 23 for annotatedText. So a call with literal nulls in any position still resolves to exactly one method.

For the Text name, which the AnnotatedString overload documents as "one name for plain and annotated text", I also add full String and AnnotatedString overloads of Text. There are then four Text methods. The two 19-argument ones are still told apart by the static type of the first argument, as today. The 22- and 23-argument ones are reachable only by their arity. A call such as Text(title, null, 0L, …, c, 0, 0, 262142) therefore binds to the same method it binds to now.

The mask needs care. The class comment already says the mask is passed on unchanged, and I keep it that way rather than clearing bits automatically when a value is non-null. Doing it automatically would silently change what a caller's mask means and would not match how the lowered code computes masks. It would also need the changed flags to agree, which this class cannot know.

Because the mask is not adjusted, a caller passing a decoration has to clear the decoration's bit, or Text falls back to its default. So I spell out the bit positions in the TEXT and ANNOTATED_TEXT comments. The existing comment stops at "and so on up to style 17".

The positions follow the parameter order the handles are built with. For the String form: text 0, modifier 1, color 2, autoSize 3, fontSize 4, fontStyle 5, fontWeight 6, fontFamily 7, letterSpacing 8, textDecoration 9, textAlign 10, and on to onTextLayout 16 and style 17. The AnnotatedString form matches up to minLines 15, then has inlineContent 16, onTextLayout 17 and style 18.

The masks callers already use agree with this. 262142 sets bits 1 through 17 for the String form. 524286 sets bits 1 through 18 for the AnnotatedString form. A call that supplies fontWeight and textAlign(6) uses 261052, which is 262143 with bits 0, 1, 6 and 10 cleared.

Take a plain label that today goes through text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142). Under the present lines TEXT receives null autoSize at position 3, null decoration at 9 and null onTextLayout at 16, with mask 262142. Under the new lines the short text forwards to the full text with those same three nulls in the same slots, and the same flags and mask. The handle sees an identical argument list.

Now a caller wants the label underlined. Today there is no way to do it. With the full form it writes text(label, null, 0L, null, 0L, null, null, null, 0L, TextDecoration.Companion.getUnderline(), null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 261630). Here 261630 is 262142 with bit 9 cleared, and TEXT receives the underline at position 9.

Several comments have to be updated with the code. The class comment speaks of parameters being "dropped" and needs to describe short and full forms instead. The comment on Text, render, BasicText and TextWithStyle says any change to the call belongs in text alone. That is now ambiguous between two overloads, so it should point at the full text, which holds the only call. The annotatedText comment says it takes no fontStyle or fontFamily. That is true only of the short form, and the short form also omits autoSize and textDecoration.

In the full forms the parameters are declared with exactly the handle's types, so the arguments need no casts for invokeExact. The one exception is inlineContent, which is declared as Map<String, ?> for callers and still gets the (Map) cast so its static type equals the handle's Map parameter. The short forms can pass bare null again, since they now make ordinary calls and not invokeExact calls.

The onTextLayout parameter stays a raw Function1, as it already is in annotatedText, so the call site's static type is exactly Function1. Nothing in TextAlign boxing or rethrow changes. Exceptions keep flowing through rethrow from the single call in each full form.

A test should pin down two things. First, each short form hands the handle the same arguments it does now, with nulls in positions 3, 9 and 16 for String text, and in 3, 5, 7 and 9 for annotated text. Second, each full form places every value at its documented position.

A test should also check overload resolution. Calls with 19 arguments, including ones whose first argument is an AnnotatedString, must still bind to the short forms, and 22- and 23-argument calls must bind to the full ones. A test with a non-null decoration and its mask bit cleared should show that the decoration reaches Material3. The same call with the bit left set should show Text ignoring it, which is why the documented bit positions matter.

@@ -29,17 +29,19 @@
 
 /**
  * Material3's Text composables as the lowered code calls them. Their JVM names are mangled (Text-Nvy7gAk for a
- * String, Text-Z58ophY for an AnnotatedString), so they are reached through method handles. The shrunk build
- * dropped the parameters the app never passes (autoSize, textDecoration, onTextLayout; for the AnnotatedString
- * one also fontStyle and fontFamily): they go back in as null, and the default mask, which still counts them, is
- * passed on as it is, as are the changed flags.
+ * String, Text-Z58ophY for an AnnotatedString), so they are reached through method handles. The short forms take
+ * only the parameters the app usually passes and put the rest back in as null (autoSize, textDecoration,
+ * onTextLayout; for the AnnotatedString one also fontStyle and fontFamily). The full forms take every parameter
+ * in TextKt's order. Either way the default mask, which counts every parameter, is passed on as it is, as are the
+ * changed flags, so a caller that passes one of the otherwise omitted parameters clears its bit itself.
  */
 public final class TextComposables {
     /**
      * The parameter types must match TextKt's method exactly and in order, colours and sizes as
      * primitive longs, or findStatic fails and the class cannot initialize. Counting from 0, the
      * 18 parameters before the Composer are the bits of the default mask: text 0, modifier 1,
-     * color 2, and so on up to style 17.
+     * color 2, autoSize 3, fontSize 4, fontStyle 5, fontWeight 6, fontFamily 7, letterSpacing 8,
+     * textDecoration 9, textAlign 10, and so on up to onTextLayout 16 and style 17.
      */
     private static final MethodHandle TEXT = find("Text-Nvy7gAk", String.class, Modifier.class, long.class,
             TextAutoSize.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class,
@@ -47,7 +49,8 @@
             Function1.class, TextStyle.class, Composer.class, int.class, int.class, int.class);
     /**
      * Same shape as TEXT except that an AnnotatedString comes first and an inline-content Map sits
-     * just before the Function1 layout callback.
+     * just before the Function1 layout callback, so its mask has 19 bits: up to minLines 15 they are
+     * TEXT's, then inlineContent 16, onTextLayout 17 and style 18.
      */
     private static final MethodHandle ANNOTATED_TEXT = find("Text-Z58ophY", AnnotatedString.class, Modifier.class,
             long.class, TextAutoSize.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class,
@@ -90,25 +93,44 @@
         return new UndeclaredThrowableException(t);
     }
 
+    /**
+     * The short form: autoSize, textDecoration and onTextLayout go to the full text as null, with
+     * the mask and changed flags as they are.
+     */
     public static void text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight,
             int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed,
             int changed1, int mask) {
+        text(text, modifier, color, null, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, null, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, mask);
+    }
+
+    /**
+     * Every parameter of TextKt's String Text, in its order. The mask is passed on as it is, so a
+     * caller that passes autoSize, textDecoration or onTextLayout clears its bit (3, 9 or 16); with
+     * the bit set, Text uses its own default in place of the value.
+     */
+    public static void text(String text, Modifier modifier, long color, TextAutoSize autoSize, long fontSize,
+            FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed,
+            int changed1, int mask) {
         try {
             // invokeExact needs the call's static types to equal the handle's type exactly, so
-            // each null is cast to its parameter type and the call is a bare statement for the
-            // void return. An uncast null or a different type throws WrongMethodTypeException.
-            TEXT.invokeExact(text, modifier, color, (TextAutoSize) null, fontSize, fontStyle, fontWeight, fontFamily,
-                    letterSpacing, (TextDecoration) null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
-                    (Function1) null, style, composer, changed, changed1, mask);
+            // every parameter is declared with the handle's type and the call is a bare statement
+            // for the void return. A different type throws WrongMethodTypeException.
+            TEXT.invokeExact(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily,
+                    letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                    onTextLayout, style, composer, changed, changed1, mask);
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
     /**
-     * Text, render, BasicText and TextWithStyle take the same arguments and only forward them to
-     * text, so any change to the call belongs in text alone.
+     * Text, render, BasicText and TextWithStyle take the same arguments as the short text and only
+     * forward them to it. It forwards to the full text, which holds the only call, so any change to
+     * the call belongs there alone.
      */
     public static void Text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long lineHeight,
@@ -143,20 +165,35 @@
     }
 
     /**
-     * Takes no fontStyle or fontFamily, and unlike text it passes the caller's inlineContent and
+     * The short form: takes no autoSize, fontStyle, fontFamily or textDecoration, which go to the
+     * full annotatedText as null, and unlike the short text it passes the caller's inlineContent and
      * onTextLayout through.
      */
     public static void annotatedText(AnnotatedString text, Modifier modifier, long color, long fontSize,
             FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Map<String, ?> inlineContent, Function1 onTextLayout,
             TextStyle style, Composer composer, int changed, int changed1, int mask) {
-        try {
-            // The same exact-type rule holds here: the nulls are cast, and inlineContent is cast
-            // to Map to match the handle's parameter.
-            ANNOTATED_TEXT.invokeExact(text, modifier, color, (TextAutoSize) null, fontSize, (FontStyle) null,
-                    fontWeight, (FontFamily) null, letterSpacing, (TextDecoration) null, textAlign, lineHeight, overflow,
-                    softWrap, maxLines, minLines, (Map) inlineContent, onTextLayout, style, composer, changed, changed1,
-                    mask);
+        annotatedText(text, modifier, color, null, fontSize, null, fontWeight, null, letterSpacing, null, textAlign,
+                lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer,
+                changed, changed1, mask);
+    }
+
+    /**
+     * Every parameter of TextKt's AnnotatedString Text, in its order. As with the full text, the
+     * mask is passed on as it is: a caller that passes autoSize, fontStyle, fontFamily or
+     * textDecoration clears its bit (3, 5, 7 or 9).
+     */
+    public static void annotatedText(AnnotatedString text, Modifier modifier, long color, TextAutoSize autoSize,
+            long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, Map<String, ?> inlineContent, Function1 onTextLayout, TextStyle style,
+            Composer composer, int changed, int changed1, int mask) {
+        try {
+            // The same exact-type rule holds here: inlineContent is cast to Map to match the
+            // handle's parameter.
+            ANNOTATED_TEXT.invokeExact(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily,
+                    letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                    (Map) inlineContent, onTextLayout, style, composer, changed, changed1, mask);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -173,6 +210,30 @@
                 softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, mask);
     }
 
+    /**
+     * The full forms under the name Text. They differ from the short ones in arity, so a call picks
+     * its form by argument count and, between the short ones, by its first parameter.
+     */
+    public static void Text(String text, Modifier modifier, long color, TextAutoSize autoSize, long fontSize,
+            FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed,
+            int changed1, int mask) {
+        text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+                composer, changed, changed1, mask);
+    }
+
+    public static void Text(AnnotatedString text, Modifier modifier, long color, TextAutoSize autoSize,
+            long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, Map<String, ?> inlineContent, Function1 onTextLayout, TextStyle style,
+            Composer composer, int changed, int changed1, int mask) {
+        annotatedText(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent,
+                onTextLayout, style, composer, changed, changed1, mask);
+    }
+
     // TextAlign.box-impl(int): a TextAlign from its value (Left 1, Right 2, Center 3, Justify 4, Start 5, End 6), a
     // member whose mangled name Java source can't call.
     private static final MethodHandle TEXT_ALIGN = findTextAlignBox();
